Every entry on the education menu starts its screen immediately on each tap. A quick double tap, or two entries pressed almost together, opens the same list twice or two different screens stacked on each other. The user then has to back out of a screen they never meant to open. Only the first tap should open a screen, and taps that follow within a short moment should be ignored. Once the user is back on the menu, the next tap should respond at once. The nine entries and what each one opens stay the same.

Right now the click handler goes from the tapped view id straight to `startActivity` in each of its nine cases. Four of them start EducationTrainListActivity with a "type" extra of "sign", "pay", "study" or "document". The other five start their own activity with no extras. Nothing records that a launch has just happened. A second tap that reaches the handler before the new activity covers the fragment starts another activity. The fragment is still resumed and the view is still clickable during that gap, so a double tap on education_sign produces two EducationTrainListActivity instances with type "sign". A tap on education_sign followed by one on education_test produces two different screens.

The fix belongs in the fragment because the fragment owns the launches. I want all nine cases to go through a single private helper that takes the prepared Intent. The helper checks how long it has been since the last launch, returns early if that is too soon, and otherwise records the time and calls `startActivity`. Putting the check in one place keeps the switch readable. Each case still builds exactly the Intent it builds today, so the extras and target classes stay the same. I could instead disable the views after a tap or use launch flags such as single-top. Disabling views means finding and re-enabling nine views, but the fragment only learns the ids through the binding and never keeps the views. Launch flags would not stop two different entries from stacking, and they change the activities' task behaviour.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and that could lock the menu or let taps through. The interval is a constant of 800 ms, long enough to cover a double tap and the activity transition, and short enough that a deliberate second tap is not swallowed. The field starts at 0. The check treats 0 as "nothing launched yet", so the very first tap is never compared against a fake earlier launch.

The guard runs only when a case actually launches something. Ids without a case are already ignored by the switch, so they fall through without touching the timestamp, and the comment saying so stays true. Because the guard sits in the helper rather than at the top of `OnClick`, a click on an unhandled id cannot block a real entry that follows.

Returning to the menu needs care. If the user presses back soon after a screen opened, the next tap on the menu would still fall inside the 800 ms window and be dropped, which would feel broken. I therefore override `onResume`, call `super.onResume()` first so whatever BaseFragment does there still runs, and then reset the timestamp to 0. Once the fragment is in front again, any tap is treated as intentional. While it is being covered by a new activity, the window still filters stray taps. MainActivity adds this fragment to its page list and the tests attach it through the support fragment manager, so it is an ordinary support Fragment and `onResume` is the right hook.

Here are two example runs. Say the clock reads 1000 at the first tap on education_sign and 1300 at a second tap on the same entry. Today both taps start EducationTrainListActivity with type "sign", giving two screens. With the helper, the first tap stores 1000 and starts the screen. The second computes 1300 − 1000 = 300, which is below 800, so it returns without starting anything. In the second run, a tap on education_test arrives at 1900 with nothing resumed in between. The difference is 900, not below 800, so EduPracticeTestActivity starts and 1900 is stored.

Several other places need to change so their comments stay accurate. The header comment says the fragment starts one activity for each entry, and it should mention that taps in quick succession open only the first screen. The comment above `OnClick` should say that every case goes through the guarded launch. I also need the `android.os.SystemClock` import. The `@OnClick` id list, the view binding's list and the "type" strings stay untouched. EducationTrainListActivity probably keys its behaviour on those strings, and the binding's own id list has to match this annotation.

A Robolectric test should attach the fragment as the existing test already does. It should then perform two clicks on education_sign back to back and assert that exactly one started activity with type "sign" is recorded. A second case should click education_sign and then education_test immediately and expect only the first intent. A third should move the fragment through pause and resume and check that a tap right afterwards starts its screen again, which pins down the reset. The existing assertions about which class and extra each entry starts still hold, provided each of those clicks happens on a freshly resumed fragment or after the interval.

The time is held only in a field, so a configuration change that recreates the fragment starts from 0 again. That is harmless, because a recreated menu is freshly resumed anyway. Nothing is saved or sent anywhere, and the fragment's public surface stays as it is: the same class, the same public `OnClick` method and the same layout id.

@@ -1,11 +1,14 @@
 /*
  * Shows the fragment_education menu and starts one activity for each of its nine entries. The four
- * training entries share EducationTrainListActivity and differ only in the "type" extra.
+ * training entries share EducationTrainListActivity and differ only in the "type" extra. Taps that
+ * follow a launch too closely (a double tap, or two entries pressed together) are ignored, so only
+ * the first screen opens; returning to the menu clears that window.
  */
 package com.oa.android.rf.taxihome.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -25,6 +28,14 @@
  */
 public class EducationFragment extends BaseFragment {
 
+    /**
+     * Taps closer than this to the previous launch start nothing.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    // elapsedRealtime() of the last launch, or 0 when nothing has been launched since the last resume.
+    private long lastLaunchTime;
+
     @Override
     protected int getLayoutId() {
         // The layout holding the nine entries handled below.
@@ -43,9 +54,19 @@
     }
 
     /**
+     * Back on the menu, the next tap is deliberate and must not be swallowed by the launch window.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastLaunchTime = 0;
+    }
+
+    /**
      * EducationFragment_ViewBinding attaches listeners from its own list of these nine ids. Adding
      * an entry therefore means changing that list, this annotation and the switch; an id with no
-     * case is ignored.
+     * case is ignored. Every case goes through launch, so taps closer together than
+     * LAUNCH_INTERVAL_MS start only the first screen.
      */
     @OnClick({R.id.education_sign, R.id.education_pay, R.id.education_study, R.id.education_document, R.id.education_test,
             R.id.education_wrong, R.id.education_exam_record, R.id.education_study_record, R.id.education_collect})
@@ -54,33 +75,46 @@
             // The type strings "sign", "pay", "study" and "document" are the only difference
             // between these four launches of EducationTrainListActivity.
             case R.id.education_sign:
-                startActivity(new Intent(getActivity(), EducationTrainListActivity.class).putExtra("type", "sign"));
+                launch(new Intent(getActivity(), EducationTrainListActivity.class).putExtra("type", "sign"));
                 break;
             case R.id.education_pay:
-                startActivity(new Intent(getActivity(), EducationTrainListActivity.class).putExtra("type", "pay"));
+                launch(new Intent(getActivity(), EducationTrainListActivity.class).putExtra("type", "pay"));
                 break;
             case R.id.education_study:
-                startActivity(new Intent(getActivity(), EducationTrainListActivity.class).putExtra("type", "study"));
+                launch(new Intent(getActivity(), EducationTrainListActivity.class).putExtra("type", "study"));
                 break;
             case R.id.education_document:
-                startActivity(new Intent(getActivity(), EducationTrainListActivity.class).putExtra("type", "document"));
+                launch(new Intent(getActivity(), EducationTrainListActivity.class).putExtra("type", "document"));
                 break;
             // Each of the remaining entries opens its own activity with no extras.
             case R.id.education_test:
-                startActivity(new Intent(getActivity(), EduPracticeTestActivity.class));
+                launch(new Intent(getActivity(), EduPracticeTestActivity.class));
                 break;
             case R.id.education_wrong:
-                startActivity(new Intent(getActivity(), EduWrongTopicSetActivity.class));
+                launch(new Intent(getActivity(), EduWrongTopicSetActivity.class));
                 break;
             case R.id.education_exam_record:
-                startActivity(new Intent(getActivity(), EduExamRecordActivity.class));
+                launch(new Intent(getActivity(), EduExamRecordActivity.class));
                 break;
             case R.id.education_study_record:
-                startActivity(new Intent(getActivity(), EducationRecordActivity.class));
+                launch(new Intent(getActivity(), EducationRecordActivity.class));
                 break;
             case R.id.education_collect:
-                startActivity(new Intent(getActivity(), MyExamCollectActivity.class));
+                launch(new Intent(getActivity(), MyExamCollectActivity.class));
                 break;
         }
     }
+
+    /**
+     * Starts the given activity unless another entry was launched less than LAUNCH_INTERVAL_MS
+     * ago. Uses elapsedRealtime() so a change of the wall clock cannot lock or unlock the menu.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
+    }
 }
